Opening a product or requirement from any of these lists and then going back throws the user to the top of a freshly loaded first page. Everything they had paged in is gone, so anyone comparing items deep in a list has to pull up and scroll again after every look. Returning from a detail screen opened by tapping a row should leave the list as it was: the same loaded pages, the same scroll position, and paging that carries on from there. Coming back to the screen in any other way should still load fresh data from page 1.

The cause sits in onResume. Whatever brings the fragment back, it sets curPage to 1, calls refreshNet and then initView, and the comment there says that initView rebuilds the layout manager and adapters. That suits a first display or a return after a long absence. It does not suit the most common round trip in a list, which is tapping a row, reading the detail and pressing back.

Take a need list with three pages loaded, so curPage is 3, and a tap on the row at position 45. Today the resume after the detail screen sets curPage to 1, asks for the first page again and swaps in a new layout manager, so the user lands at the top and needs two successful pull-ups before page 3 is back. With the new behaviour the same resume leaves curPage at 3 and touches neither the adapter nor the layout manager, so row 45 is still where it was and the next pull-up asks for page 4, provided the server has one.

The view itself normally survives the trip. Starting another activity stops the fragment but does not by itself destroy its view, so the RecyclerView still has its rows and offset when onResume runs. I therefore don't need to save or restore a scroll position. I only need to stop onResume from discarding what is already there, and for that it has to know why it is being called.

A boolean field, keepListOnResume, carries that reason. It becomes true just before a detail screen starts, and onResume reads it, clears it and returns early. Clearing it on first use matters: the exemption covers exactly one return. If the user later leaves the app and comes back, the field is false and the list reloads from page 1 as it does now. The margins that onResume also applies can be skipped on a kept return, because they were set on the same view by an earlier resume.

I considered reloading in the background and scrolling back afterwards. That would need every page up to curPage fetched again and put in order, and rows may have shifted on the server in the meantime, so the restored offset could point at a different item. Another tempting route is to skip the reload whenever the list is non-empty, but then an ordinary return would never show new data. Remembering the tap is smaller and leaves the other returns alone.

Overriding startActivity in the fragment would also catch every tap without touching the click handlers. I don't like it here, because any future screen started from this fragment would silently inherit the exemption, including one whose whole point is to alter the list. I prefer a small openDetail method that sets the field and starts the activity, so that choosing it is a visible decision at each call.

Three of the click handlers build the same product intent by hand: the grid, the list below it, and the sorted supply lists. Since all three have to go through the new path, I give them a shared openProductDetail that takes the tapped item, fills the bundle under Const.productTranBean and hands the intent to openDetail. The requirement handler has a different target and an "Id" extra, so it keeps its own intent and only changes how it is started.

Const.buyType stays in the handlers rather than moving into the shared method. The list under the grid sets it before checking whether the position is past the end of reallist, and I want that order untouched. The slicing stays as well: with 10 items, tapping list position 2 still picks providerList item 6, because reallist starts at index 4, and the detail screen receives the same object under the same key. A position past the end still returns early, and since openDetail is never reached, the field isn't left set by a tap that goes nowhere.

The view can still be created again while the fragment instance lives on. In that case there is no old scroll position to protect, and the fresh adapters need the normal load to be filled properly. So onCreateView resets the field before calling initView, and the resume that follows takes the full path. If the whole process is killed behind the detail screen, a new instance starts with the field false and gets the same treatment.

initPageNo needs care too. It sets curPage to 1, and the home screen calls it on its first list. If that happened while a return was pending, a kept list of three pages would sit next to curPage 1, and the next pull-up would append page 2 a second time. Clearing the field there makes the following resume reload, which keeps the counter and the rows in step. It still has to be checked when the home screen makes that call: if it does so on every resume of its own, its first list will probably go on reloading, and if it does so after the list has resumed, the mismatch could appear.

The price of this is freshness. A row whose stock or price changes while its detail is open keeps its old values until the next full load. I accept that, because the detail screen has just shown that item and every other kind of return still refetches. Phone calls placed from a need row also stay as they are: the permission prompt can cause a resume of its own before the dialer opens, so a one-use field would be spent too early, and the request here is about detail screens.

A test should load at least two pages, scroll, open a row, come back, and check that curPage, the item count and the first visible position are unchanged and that no request went out. A second resume without a tap must then request page 1. I would repeat the first case for the grid, the list below it, a sorted supply list and the need list, and add one where initPageNo runs between the tap and the return and one where the view is recreated in between, both expecting a reload.

@@ -6,9 +6,10 @@
  * posts the page number in curPage with a page size of 20, then on success replaces or extends
  * providerList or needList and hands it to the adapters. Paging state is shared: onLoadMore
  * advances curPage and checks it against curSumPage from the last response, a failed request rolls
- * curPage back, and onResume or onRefresh restart from page 1. Tapping a row opens a product or
- * requirement detail screen, and a button on a need row places a phone call once the call
- * permission is granted.
+ * curPage back, and onResume or onRefresh restart from page 1, except that the onResume following a
+ * detail screen opened from a row keeps the loaded pages and the scroll position. Tapping a row
+ * opens a product or requirement detail screen, and a button on a need row places a phone call once
+ * the call permission is granted.
  */
 package com.solvaro.zhangzhongbao.aboutapp.nongye.home.fragment;
 
@@ -119,6 +120,12 @@
     int curSumPage;
 
     /**
+     * Set when a row opens a detail screen and used up by the next onResume, which then leaves the
+     * loaded pages and the scroll position alone instead of reloading from page 1.
+     */
+    private boolean keepListOnResume = false;
+
+    /**
      * The request callbacks replace these fields with the server's list on page 1 and append to
      * them on later pages; click handlers index them by adapter position.
      */
@@ -134,6 +141,8 @@
         // The arguments must hold Const.tabTypeTAG, as newInstance puts there; it has to be read
         // before initView, which switches on it.
         tabType = getArguments().getInt(Const.tabTypeTAG);
+        // A new view has no loaded rows or scroll position to keep, so it always gets a full load.
+        keepListOnResume = false;
         initView();
         return view;
     }
@@ -163,12 +172,20 @@
      */
     public void initPageNo(){
         curPage = 1;
+        // Several kept pages would no longer match curPage, so the next onResume has to reload.
+        keepListOnResume = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads from page 1 and then rebuilds the layout manager and adapters
+        if (keepListOnResume) {
+            // Back from a detail screen opened from a row: the view still holds every loaded page
+            // and its scroll position, and curPage still matches them.
+            keepListOnResume = false;
+            return;
+        }
+        // Any other resume reloads from page 1 and then rebuilds the layout manager and adapters
         // through initView; the request is asynchronous, so its callback fills whichever adapters
         // the fields hold when the response arrives.
         curPage = 1;
@@ -211,23 +228,18 @@
         headerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(mContext, ProductDetailActivity.class);
                 // Const.buyType is shared static state, set to 1 before each detail screen is
                 // opened.
                 Const.buyType = 1;
-                Bundle bundle = new Bundle();
                 // Grid positions 0 to 3 are the first four entries of providerList, so the
                 // position indexes it directly.
-                bundle.putSerializable(Const.productTranBean, providerList.get(position));
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openProductDetail(providerList.get(position));
             }
         });
         adapter.setHeaderView(headerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(mContext, ProductDetailActivity.class);
                 // 前4条显示在头部宫格中，列表只显示剩余部分
                 List<InvestListResponse.ResponseBean.ListBean> reallist;
                 // The outer list shows only the entries after the first four. Example: with 10
@@ -238,14 +250,11 @@
                     reallist = providerList;
                 }
                 Const.buyType = 1;
-                Bundle bundle = new Bundle();
                 // A position past the end of the sliced list returns without starting the
                 // activity.
                 if (position >= reallist.size())
                     return;
-                bundle.putSerializable(Const.productTranBean, reallist.get(position));
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openProductDetail(reallist.get(position));
             }
         });
         rcy_home_list.setAdapter(adapter);
@@ -266,7 +275,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(mContext, RequireDetailActivity.class);
                 intent.putExtra("Id", needList.get(position).getId());
-                startActivity(intent);
+                openDetail(intent);
             }
         });
         needAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -304,14 +313,29 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(mContext, ProductDetailActivity.class);
                 Const.buyType = 1;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(Const.productTranBean, providerList.get(position));
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
+                openProductDetail(providerList.get(position));
+            }
+        });
+    }
+
+    /**
+     * Opens the product detail screen for a tapped supply item; callers set Const.buyType first.
+     */
+    private void openProductDetail(InvestListResponse.ResponseBean.ListBean product) {
+        Intent intent = new Intent(mContext, ProductDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(Const.productTranBean, product);
+        intent.putExtras(bundle);
+        openDetail(intent);
+    }
+
+    /**
+     * Starts a detail screen for a tapped row and makes the onResume that follows keep the list.
+     */
+    private void openDetail(Intent intent) {
+        keepListOnResume = true;
+        startActivity(intent);
     }
 
 
